When alert registration changes for a match, the match cards do not reliably show it. Only the alert button tapped most recently is refreshed, and it takes the state of whichever match the change names, even if that button belongs to another match. A card that was scrolled away and rebuilt in the meantime keeps an outdated button.

A registration change should update the alert button on every attached card of the named match, tapped or not, and leave cards of other matches untouched. Tapping alerts, opening settings without permission and soccer-only visibility must work as before.

The adapter refreshes alert state through a single field, clickedAlertView. The alert click listener stores the tapped view there when notifications are allowed, and notifyNotificationChanged later writes to that one view. The value it writes comes from OneSignalUtils.hasRegisteredForMatch(sdapi, matchId), where matchId is whatever the caller passes. Nothing ties the stored view to that id, and that missing link is the cause of the problem.

The first failure is a plain mix-up between two matches. Suppose sdapi is "soccer" and two cards have the event ids "m1" and "m2", neither registered. The user taps the alert on "m1", then the one on "m2", so clickedAlertView is the button of "m2". If the registration for "m1" then completes and notifyNotificationChanged("m1") runs, the lookup returns true and the button of "m2" becomes activated. The button of "m1" stays inactive, so both cards are wrong.

The second failure needs only one match. The user taps the alert on "m1" and swipes far enough for the pager to destroy that page, then swipes back. instantiateItem inflates a new card and reads the registration, which is still false if the request has not finished. When notifyNotificationChanged("m1") arrives, it activates the old, detached button, and the new card keeps showing an inactive one until it is built again.

There is a smaller ordering problem in the same listener. It calls eventListener.onAlertsClicked first and assigns clickedAlertView only afterwards. A listener that reported the change synchronously would therefore reach the previously tapped view, or no view at all on the first tap. I do not know that any listener does so, but the result should not depend on that timing.

What the adapter needs is a record of the cards that are attached now, each knowing its own event id. I introduce a private inner class, AlertToggle, which holds the alert button, the SoccerMatch and the event id, and I keep one instance per attached page in a map called alertToggles. The map is keyed by the root view, because that view is already the page key: isViewFromObject compares against it and destroyItem casts the key back to View.

Keying the map by event id looks simpler, but it is weaker. If two attached pages carried the same id, the second would overwrite the first, and destroying either page would drop the entry that the other still needs. With the root view as key, every page has exactly one entry, and a refresh filters the entries by id. Only a few pages are attached at a time, so walking through the values costs next to nothing.

I also consider keeping clickedAlertView and storing the match id next to it. That would stop the button of "m2" from taking the state of "m1", but "m1" would still not be updated, and a rebuilt card would still be missed. Calling notifyDataSetChanged is no help by itself either, because PagerAdapter reports item positions as unchanged by default, so the existing pages stay in place. Forcing them to be rebuilt would be a heavy way to change one button.

The lifetime of an entry has to follow the page. instantiateItem adds the toggle once the button is wired, and destroyItem removes it together with the view. Without that removal the map would hold every card ever built, and notifyNotificationChanged would keep refreshing views that are no longer on screen. It also ends a small retention in the present code, where clickedAlertView holds the last tapped button even after its page is gone.

The alert wiring moves into AlertToggle so that the first read and every later read go through one method, refresh, which always uses the toggle's own event id. The tap behaviour carries over: with notifications allowed it passes item.getAlertMatchEvent(sdapi) to the listener, and otherwise it starts the settings screen. The button remains VISIBLE only when sdapi is "soccer" and INVISIBLE for any other feed. A tap still does not change the activated state by itself.

With the new code, the first example comes out right. notifyNotificationChanged("m1") finds the toggle whose eventId is "m1" and activates that button, while the toggle of "m2" is filtered out and stays inactive. A later notifyNotificationChanged("m2") activates the second button without touching the first. In the swipe example, the destroyed page has left the map and the rebuilt page has its own entry, so the card now attached becomes activated.

Matching by id does add a requirement: the id passed in must equal calendarEvent.eventId. The present code already queries hasRegisteredForMatch with that event id when it builds a card and with matchId when it refreshes one, so the two are probably the same value. It still has to be checked that the id carried by the alert event is not in another format, because an id that matches no attached card now has no effect.

That silent case is correct when the match simply has no attached page. Its card reads the current registration when the pager next builds it, so there is nothing to remember in the meantime. The reverse case improves too: a change that did not start from a tap on this adapter now reaches an attached card, whereas today nothing happens until some alert has been tapped.

Callers need no changes. CompetitionAdapter constructs the adapter, and SportMatchCenterFragment obtains it by casting the pager's adapter; the constructor stays as it is, and notifyNotificationChanged keeps its name, its String parameter and its lack of a result. The class comment and the comment on isViewFromObject do have to change, since the first describes the remembered tap and the second should say that destroyItem now also uses the key to find the toggle.

A test should attach two cards, tap the alert on both, register only the first match and notify with its id, then check that only the first button is activated. A second test should destroy and rebuild a page before the notification and check the new button. I would also cover a refresh with no previous tap, a notification after the registration is withdrawn, which must deactivate the button, and an unknown id, which must leave every card alone.

@@ -2,9 +2,9 @@
  * Builds one card per soccer match for a ViewPager. Each card gets a data-bound layout and a
  * status badge coloured from the live match status. Taps on the card open the match detail screen,
  * and its buttons toggle a calendar entry or request match alerts. Calendar toggles go through the
- * event listener and also update the id set passed in. Alert taps remember the tapped view so
- * notifyNotificationChanged can refresh its state later. Page width shows about two cards on
- * phones or in compact mode, and a screen-derived fraction otherwise.
+ * event listener and also update the id set passed in. Each attached card keeps its own alert
+ * toggle, so notifyNotificationChanged refreshes the cards of the match it names. Page width shows
+ * about two cards on phones or in compact mode, and a screen-derived fraction otherwise.
  */
 package com.galvimex.directv.ui.matchcenter
 
@@ -39,14 +39,16 @@
                           private val competitionName: String?) : PagerAdapter() {
 
     /**
-     * The last alert button tapped while notifications were allowed; notifyNotificationChanged
-     * refreshes only this view, so a card tapped earlier is not updated.
-     */
-    private var clickedAlertView: View? = null
+     * The alert toggles of the attached pages, keyed by the root view that serves as the page key.
+     * instantiateItem adds an entry and destroyItem removes it, so notifyNotificationChanged only
+     * reaches cards that are still in the pager.
+     */
+    private val alertToggles = HashMap<View, AlertToggle>()
 
     /**
      * instantiateItem returns the inflated root view as the page key, so a page matches only its
-     * own view, and destroyItem relies on the same identity when it casts.
+     * own view, and destroyItem relies on the same identity when it casts and when it drops the
+     * page's alert toggle.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
@@ -138,28 +140,20 @@
                     }
                 }
             }
-            // Activation shows whether alerts are registered for this sport and event id.
-            binding.alert.isActivated = OneSignalUtils.hasRegisteredForMatch(sdapi, calendarEvent.eventId)
-            binding.alert.setOnClickListener { view: View ->
-                if (PreferenceUtils.isNotificationsAllowed()) {
-                    val alertMatchEvent = item.getAlertMatchEvent(sdapi)
-                    eventListener.onAlertsClicked(alertMatchEvent)
-                    // Kept so notifyNotificationChanged can later update this button's state.
-                    clickedAlertView = view
-                } else {
-                    // Without notification permission, the tap opens the settings screen instead
-                    // of requesting alerts.
-                    context.startActivity(SettingsActivity.getLaunchIntent(context))
-                }
-            }
-            // Alerts are offered only for the soccer feed.
-            binding.alert.visibility = if (sdapi == "soccer") View.VISIBLE else View.INVISIBLE
+            // Kept until destroyItem so notifyNotificationChanged can reach this card, whether or
+            // not its alert button has been tapped.
+            val alertToggle = AlertToggle(binding.alert, item, calendarEvent.eventId)
+            alertToggle.bind()
+            alertToggles[binding.root] = alertToggle
         }
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as View
+        container.removeView(page)
+        // A rebuilt card gets a new toggle, so the old one must not be refreshed any more.
+        alertToggles.remove(page)
     }
 
     override fun getCount(): Int {
@@ -180,10 +174,53 @@
         return height / 4f / width
     }
 
+    /**
+     * Re-reads the alert registration on every attached card of the match with this event id and
+     * leaves the other cards alone. A match without an attached card needs nothing here, because
+     * instantiateItem reads the registration when it builds the card.
+     */
     fun notifyNotificationChanged(matchId: String) {
-        // Nothing happens until an alert has been tapped in this adapter.
-        if (clickedAlertView != null) {
-            clickedAlertView!!.isActivated = OneSignalUtils.hasRegisteredForMatch(sdapi, matchId)
+        alertToggles.values
+                .filter { it.isFor(matchId) }
+                .forEach { it.refresh() }
+    }
+
+    /**
+     * The alert button of one attached card. It holds the event id of its own match, so its state
+     * never depends on which card was tapped last.
+     */
+    private inner class AlertToggle(private val button: View,
+                                    private val match: SoccerMatch,
+                                    private val eventId: String) {
+
+        fun bind() {
+            refresh()
+            button.setOnClickListener { onTapped() }
+            // Alerts are offered only for the soccer feed.
+            button.visibility = if (sdapi == "soccer") View.VISIBLE else View.INVISIBLE
+        }
+
+        fun isFor(matchId: String): Boolean {
+            return eventId == matchId
+        }
+
+        /**
+         * Activation shows whether alerts are registered for this sport and event id.
+         */
+        fun refresh() {
+            button.isActivated = OneSignalUtils.hasRegisteredForMatch(sdapi, eventId)
+        }
+
+        private fun onTapped() {
+            if (PreferenceUtils.isNotificationsAllowed()) {
+                // The tap leaves the button's state alone; notifyNotificationChanged updates it
+                // once the registration has changed.
+                eventListener.onAlertsClicked(match.getAlertMatchEvent(sdapi))
+            } else {
+                // Without notification permission, the tap opens the settings screen instead of
+                // requesting alerts.
+                context.startActivity(SettingsActivity.getLaunchIntent(context))
+            }
         }
     }
 }
